Favorites and recently viewed products are both lists kept on the device, yet the category screen handles each in its own way, and both go wrong. When the shop's data changes, neither visible list is updated. Returning to favorites throws the shopper back to the top, while the recently viewed list is not reread at all on return.

Both lists should load and present their empty page the same way, be current whenever the screen resumes, redraw after a reset, and keep the scroll position on return. Lists fetched remotely must behave as they do now.

The screen serves two kinds of source. Some lists are fetched: a skeleton and progress bar appear, and results arrive through ServiceResultCallback. The other two, FAVORITES and RECENTLY_VIEWED, already sit on the device and need no request. The code never names that second group, so each list grew its own loading path: recently viewed is read in loadItems, and favorites are read in onResume. The defects I want to fix all come from that split.

The clearest one is the reset. resetAdapter assigns a new Theme7ItemListAdapter to itemAdapter, clears the cursor and page, and calls loadItems, but it never gives the new adapter to the RecyclerView. For fetched lists the skeleton step probably does that handover. For recently viewed there is no skeleton, so loadItems sets items on an adapter that nothing displays and calls notifyDataSetChanged on it. The rows on screen still belong to the previous adapter.

Favorites fare worse in the same call. The final branch of loadItems only matches RECENTLY_VIEWED, so for FAVORITES nothing is read. After a reset, itemAdapter is a detached object and the list on screen keeps its old rows until the next resume happens to rebuild everything. If the reset follows a currency change, the prices shown are probably the old ones for that whole time.

Resuming has the opposite problem. For favorites, onResume builds a new adapter and attaches it every time. Replacing a RecyclerView's adapter discards the laid-out children, so the layout starts again at position 0. Take twenty favorites with the shopper at row 12: they open a product and come back, and under the present lines the list is at the top. Under the new lines the same adapter receives the reread items and a notifyDataSetChanged, the layout manager anchors on the rows it already has, and row 12 stays in view.

Recently viewed is not reread on resume at all. The present branch also assigns the application's own list to items and hands that object to the adapter. If the application records a newly viewed product in that list, which is probable, the adapter's data changes underneath it without any notification. Suppose the list holds A, B and C, and the shopper views D on another screen. Today the adapter may silently hold four entries while the RecyclerView believes there are three, a state it can fail on. With the new lines the adapter owns a copy of A, B and C, and on resume it gets a fresh copy that includes D, along with a notification.

So I give the group a name, isLocalSource, and one path, showLocalProducts. That function reads the right list, stores it in items, passes it to the existing adapter, notifies it, and sets the empty view from whether the list is empty. Both loadItems and onResume go through it. readLocalProducts contains the only remaining difference in how the two lists load, which is where the products come from.

I considered the smaller fix of attaching the adapter in resetAdapter and adding a FAVORITES branch to loadItems. That would repair the reset, but the duplicate read in onResume would remain, with its adapter swap and lost scroll position, and recently viewed would still go stale. I also considered computing row-level differences for nicer animations. Favorites come from Realm, and comparing against old entries that may have been deleted is a risk I don't want for a list this simple, so a full notify is enough.

In resetAdapter I keep creating a new adapter, because a reset follows a change in the shop's data and the adapter may hold something derived from that data when it is constructed. For local sources I attach it straight away, before loadItems fills it. The cost is that a reset returns a local list to the top, which seems reasonable for a reload. Fetched sources skip the attach and continue exactly as before. The function stays public with the same signature, since the sort listener calls it after a choice.

The order on opening needs care. onCreateView currently calls loadItems unconditionally, and onResume always follows before the shopper can use the screen. If loadItems now handled favorites as well and nothing else changed, both local lists would be read twice on every opening. I therefore skip the call in onCreateView for local sources and let onResume do the first fill. A null source still reaches loadItems, because isLocalSource is false for null, and loadItems does nothing there just as it does now.

Two things in onResume must not move. The wishlist screen_viewed event belongs to favorites only, so it stays behind its own FAVORITES check after the shared refresh. The refreshItem call for changedProductId still skips favorites only. Recently viewed products come from the application, so rereading them may not pick up a change that refreshItem does, and I leave that call in place for them. The comment there says the favorites adapter was just rebuilt, which stops being true, so I reword it.

The empty page is the other half of treating these lists alike. The two branches in onCreateView do the same four things, with different resources for all but the last: an uppercased title, a message, an image, and the start-browsing button text. I move that into setupLocalEmptyState, which takes the two string ids and the image id. The texts, uppercasing and images stay as they are, and only the order in which recently viewed sets its image changes, which the shopper cannot notice. The search and collection branches hide the button or name the collection, so they stay separate.

The empty view's visibility now follows every local read. If the shopper opens the only favorite, removes it there and returns, the count is zero and noProductLayout becomes visible. If a first product is viewed elsewhere and the shopper returns to an empty recently viewed list, the empty view goes away. Favorites already did this on resume and recently viewed did not, while a reset now does it for both.

For tests I would pin four behaviors. After a data change event with either local source, the RecyclerView's adapter is the fragment's itemAdapter and holds the current products. After stopping and resuming favorites, the adapter instance is unchanged and the first visible position is kept. After viewing a product elsewhere, recently viewed contains it on resume. The adapter's list is also never the same object as the application's, so changing one leaves the other alone until the next read.

A further check should cover the fetched sources: opening one still starts exactly one load from onCreateView, resuming starts none, and a reset starts one from a null cursor and page 0. What still needs checking by hand is that the adapter rebinds prices and favorite marks fully on notifyDataSetChanged, since returning to favorites now relies on that instead of a new adapter. Recently viewed already refreshed its adapter that way, so I expect it to hold. Comments that describe the old split, including the file's opening summary, need updating along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column product list whose contents depend on the "from" argument. Collection and
  * all-product listings load pages through ProductService, and search results come from the hosting
- * SearchListActivity. Recently viewed products come from the application, and favorites are reread
- * from the default Realm on every resume. onCreateView builds the header (sort, search, filter,
- * quick sort or a countdown timer), sets up the empty-state view for the source, calls
- * setupSortList and loadItems, then sends view analytics. The fragment listens on EventBus only
+ * SearchListActivity. Favorites come from the default Realm and recently viewed products from the
+ * application; both are local lists that share one path and are reread on every resume and reset.
+ * onCreateView builds the header (sort, search, filter, quick sort or a countdown timer), sets up
+ * the empty-state view for the source, calls setupSortList and, unless the list is local,
+ * loadItems, then sends view analytics. The fragment listens on EventBus only
  * between onStart and onStop, and the sort panel, search suggestion, product opening and reload
  * events arrive there; resetAdapter clears paging state before a fresh load.
  */
@@ -105,8 +106,8 @@
     @JvmField
     var skeletonScreen: SkeletonScreen? = null
     /**
-     * Backing list for the item adapter; loadItems and onResume assign a fresh list on each call
-     * instead of clearing the old one.
+     * Backing list for the item adapter; loadItems and showLocalProducts assign a fresh list on
+     * each call instead of clearing the old one.
      */
     @JvmField
     var items: ArrayList<Any>? = null
@@ -188,8 +189,17 @@
     }
 
     /**
+     * True for the lists kept on the device, favorites and recently viewed products. They need no
+     * request, show no skeleton and are filled by showLocalProducts. A null source is not local.
+     */
+    private fun isLocalSource(): Boolean {
+        return fromSource == "FAVORITES" || fromSource == "RECENTLY_VIEWED"
+    }
+
+    /**
      * Builds the screen in a fixed order: header controls, list setup, sort list, empty state,
-     * first load, then analytics. The early return inside the collection tracking block comes
+     * first load, then analytics. Local lists get their first load from the onResume that follows
+     * instead. The early return inside the collection tracking block comes
      * after loadItems, so it only skips the remaining tracking calls.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -382,26 +392,13 @@
         // Favorites and recently viewed keep a start-browsing button; search, all-products and
         // collection sources hide the button.
         if (fromSource == "FAVORITES") {
-            ImageLoader.instance
-                    .with(activityContext())
-                    .load(BaseDrawables.no_favourite_place_holder)
-                    .into(noProductImage)
-            noProductTitle!!.text = getString(BaseStrings.empty_page_title_favorites)
-                    .uppercase(Locale.getDefault())
-            noProductMessage!!.text = getString(BaseStrings.empty_page_message_favorites)
-            noProductButton!!.text = getString(BaseStrings.empty_page_buton_title_start_browsing)
-                    .uppercase(Locale.getDefault())
+            setupLocalEmptyState(BaseStrings.empty_page_title_favorites,
+                    BaseStrings.empty_page_message_favorites,
+                    BaseDrawables.no_favourite_place_holder)
         } else if (fromSource == "RECENTLY_VIEWED") {
-            noProductTitle!!
-                    .text = getString(BaseStrings.empty_page_title_recently_viewed)
-                    .uppercase(Locale.getDefault())
-            noProductMessage!!.text = getString(BaseStrings.empty_page_message_recently_viewed)
-            ImageLoader.instance
-                    .with(activityContext())
-                    .load(BaseDrawables.no_recently_place_holder)
-                    .into(noProductImage)
-            noProductButton!!.text = getString(BaseStrings.empty_page_buton_title_start_browsing)
-                    .uppercase(Locale.getDefault())
+            setupLocalEmptyState(BaseStrings.empty_page_title_recently_viewed,
+                    BaseStrings.empty_page_message_recently_viewed,
+                    BaseDrawables.no_recently_place_holder)
         } else if (fromSource == "SEARCH") {
             noProductTitle!!.text = getString(BaseStrings.empty_page_title_search_no_result)
                     .uppercase(Locale.getDefault())
@@ -439,9 +436,12 @@
             }
             noProductButton!!.visibility = View.GONE
         }
-        // The first load runs only here, after the adapter, sort list and empty state exist,
-        // because loadItems uses itemAdapter, sortKey and progressBar.
-        loadItems()
+        // The first remote load runs only here, after the adapter, sort list and empty state
+        // exist, because loadItems uses itemAdapter, sortKey and progressBar. Local lists are
+        // filled by the onResume that follows, so opening one does not read it twice.
+        if (!isLocalSource()) {
+            loadItems()
+        }
 
         // register fragment name
         val analyticsManager = AnalyticsManager.getInstance()
@@ -568,11 +568,33 @@
     }
 
     /**
+     * Fills the empty page of a local list. Both local lists share the start-browsing button and
+     * differ only in their texts and image.
+     * @param titleId string resource of the title, shown in upper case
+     * @param messageId string resource of the message
+     * @param imageId drawable resource that replaces the generic empty image
+     */
+    private fun setupLocalEmptyState(titleId: Int, messageId: Int, imageId: Int) {
+        ImageLoader.instance
+                .with(activityContext())
+                .load(imageId)
+                .into(noProductImage)
+        noProductTitle!!.text = getString(titleId).uppercase(Locale.getDefault())
+        noProductMessage!!.text = getString(messageId)
+        noProductButton!!.text = getString(BaseStrings.empty_page_buton_title_start_browsing)
+                .uppercase(Locale.getDefault())
+    }
+
+    /**
      * Starts paging over: a null cursor and page 0 make the next request fetch from the first
-     * page. It replaces the itemAdapter field and then reloads through loadItems.
+     * page. It replaces the itemAdapter field and then reloads through loadItems. Local lists
+     * show no skeleton that would take over the new adapter, so it is attached here for them.
      */
     fun resetAdapter() {
         itemAdapter = Theme7ItemListAdapter(activityContext(), items, fromSource)
+        if (isLocalSource()) {
+            recyclerView!!.adapter = itemAdapter
+        }
         paginationCursor = null
         currentPage = 0
         loadItems()
@@ -615,8 +637,8 @@
      */
     fun loadItems() {
         // Remote sources show a skeleton over the list and the progress bar, then hand results to
-        // ServiceResultCallback. Recently viewed products are local and are shown at once without
-        // either.
+        // ServiceResultCallback. Favorites and recently viewed products are local and are shown at
+        // once without either.
         if (fromSource != null) {
             items = ArrayList()
             if (fromSource == "ALL_PRODUCT" || fromSource == "CATEGORY" || fromSource == "SHOWCASE" || fromSource == "ALL_COLLECTION") {
@@ -654,19 +676,39 @@
                 progressBar!!.visibility = View.VISIBLE
                 (activity as SearchListActivity).loadSearchResults(currentPage, paginationCursor,
                         sortKey, ServiceResultCallback(this, 14))
-            } else if (fromSource == "RECENTLY_VIEWED") {
-                // The adapter's items are replaced and redrawn directly, and the empty view shows
-                // when the list has no entries.
-                items = BelritoApplication.instance.getRecentlyViewedProducts()
-                itemAdapter!!.items = items
-                itemAdapter!!.notifyDataSetChanged()
-                if (items!!.size < 1) {
-                    noProductLayout!!.visibility = View.VISIBLE
-                } else {
-                    noProductLayout!!.visibility = View.GONE
-                }
-            }
-        }
+            } else if (isLocalSource()) {
+                showLocalProducts()
+            }
+        }
+    }
+
+    /**
+     * Rereads the local list and redraws it. The current adapter is refilled rather than replaced,
+     * so the RecyclerView keeps its scroll position, and the empty view shows when the list has no
+     * entries.
+     */
+    private fun showLocalProducts() {
+        val products = readLocalProducts()
+        items = products
+        itemAdapter!!.items = products
+        itemAdapter!!.notifyDataSetChanged()
+        noProductLayout!!.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the products of the current local source in a new list owned by this fragment.
+     */
+    private fun readLocalProducts(): ArrayList<Any> {
+        val products = ArrayList<Any>()
+        if (fromSource == "FAVORITES") {
+            products.addAll(ShopRepository.getFavoriteProducts(Realm.getDefaultInstance()))
+        } else {
+            // The application's list is copied, so a product viewed later cannot change the
+            // adapter's items without a notification.
+            val recentlyViewed: ArrayList<Any>? = BelritoApplication.instance.getRecentlyViewedProducts()
+            products.addAll(recentlyViewed!!)
+        }
+        return products
     }
 
     /**
@@ -741,26 +783,20 @@
     override fun onResume() {
         super.onResume()
         if (fromSource != null) {
-            // Favorites are reread on every resume and a new adapter is attached, so products
-            // added or removed on other screens appear when the user returns here.
+            // Local lists are reread on every resume, so products added, removed or viewed on
+            // other screens are up to date when the user returns here.
+            if (isLocalSource()) {
+                showLocalProducts()
+            }
             if (fromSource == "FAVORITES") {
-                items = ArrayList()
-                items!!.addAll(ShopRepository.getFavoriteProducts(Realm.getDefaultInstance()))
-                itemAdapter = Theme7ItemListAdapter(activityContext(), items, fromSource)
-                recyclerView!!.adapter = itemAdapter
-                if (items!!.size > 0) {
-                    noProductLayout!!.visibility = View.GONE
-                } else {
-                    noProductLayout!!.visibility = View.VISIBLE
-                }
-
                 // track screen view
                 AppHelper.logEvent("screen_viewed", "key", "wishlist", "value")
             }
             // changedProductId is shared by all instances. Any non-favorites adapter is updated with it
             // on resume.
             if (!TextUtils.isEmpty(changedProductId)) {
-                // The favorites adapter is skipped because it was just rebuilt from storage.
+                // The favorites adapter is skipped because it was just refilled from storage.
+                // Recently viewed products come from the application and still need the refresh.
                 if (itemAdapter != null) {
                     if (fromSource != "FAVORITES") {
                         itemAdapter!!.refreshItem(changedProductId, true)
